The validity check for a portrait request is repeated about a dozen times. Each repetition passes the same six positional values, and three of them are interchangeable longs: account, identity and session generation. If two of those are swapped at any call site, the code still compiles and the request silently stops matching, or matches the wrong session. The decode-and-size-limit rules are also buried in the middle of the worker thread, so they cannot be exercised on their own.

Please restructure the request flow so that what each start captures lives in one place. The bitmap bounding should become testable on its own. Visible behaviour must stay exactly as it is.

Today `start` captures four values at the top: `request` from `++serial`, then `account`, `identity` and `session` read from `api`. These, together with the `stamp` and `current` parameters, are threaded by hand into every call of the private six-argument `current(long, long, long, long, SessionStamp, Current)`. The launch runnable checks it once before taking the slot. The worker checks it on entry, again after loading the stored session, once more inside the `forSession` callback, before posting the name and before fetching the image. It checks it twice on the UI thread and twice around the decode. `account` also feeds the stored-session comparison, `setSession`, `forSession` and `persistedMatches`.

The weakness is in the signature. Four of the six arguments are plain longs with no distinguishing type. A call such as `current(request, identity, account, session, stamp, current)` would compile, and the request would go stale immediately or, worse, accept a state it should reject. With this many copies, one slip during a later edit is easy to miss in review. The copies also make the worker hard to read: a large share of its lines is the same argument list.

The second weakness is the decode. The bounds-only pass, the call into `ImageDecodePolicy.sample` with 512 and 262144L, the ARGB_8888 decode and the post-decode rejection all sit inline between network and threading code. The rejection covers a side over 512, more than 262144 pixels, or an allocation over 1048576 bytes. Rejected bitmaps are recycled only indirectly, because the early `return` falls through to the `finally` block, which sees a non-null `bitmap`. There is no way to feed bytes to that policy and inspect the outcome without running a whole fetch.

I am replacing the six-argument method with a small inner class, `Request`, that holds what one `start` captured: the serial it took, the account, identity and session generation it began under, the stamp, and the caller's `Current`. It has one method, `live()`, whose body is the old condition unchanged. It checks `!stopped`, `serial == request`, `current.current()`, `api.hasSession()`, then the three equality checks against `api`, then `stamp.matches(preferences)`. The class is non-static on purpose, because `stopped`, `serial`, `api` and `preferences` all belong to the enclosing instance.

The constructor takes the serial as an argument and reads the three `api` values itself. `start` writes `new Request(++serial, stamp, current)`, and Java evaluates the argument before the constructor body runs. The order is therefore the same as today: the serial is incremented first, then `accountId`, `authIdentity` and `sessionGeneration` are read in that order. This matters, because a concurrent `stop` between those reads behaves exactly as it did before.

The code itself suggests another route: keep the private method and wrap it in a local `Current` lambda that closes over the captured longs. That would shorten the call sites, but the values would stay loose locals. Call sites that need the account for `setSession`, `forSession`, the stored `accountId` comparison and `persistedMatches` would still read a bare `account` next to a bare `identity`. A named object with `request.account` reads unambiguously everywhere, and the field name `request` for the serial avoids shadowing the outer `serial` inside `live()`.

For the decode I am adding a package-private static `decodeBounded(byte[])`. It runs the same bounds pass, takes the same sample size, requests ARGB_8888 and applies the same three limits. If the decoded bitmap breaks any limit, it recycles the bitmap itself and returns null. It never touches the byte array, so wiping stays with the worker, which still does `Arrays.fill` and nulls `encrypted` right after a successful decode.

Ownership needs care. Previously a rejected bitmap stayed in the worker's `bitmap` variable and `finally` recycled it. Now the helper recycles it and the worker's variable receives null, so `finally` skips the recycle and there is no double recycle. A bitmap that passes is assigned to `bitmap` exactly as before. It is handed to the UI runnable as `staged`, and the variable is then nulled, so that path does not change. If the second `decodeByteArray` throws `OutOfMemoryError`, nothing is assigned, the error still reaches the existing `catch`, and `finally` still wipes `encrypted` and releases `SLOT`.

Take a photo whose decoded result, with a sample size of 1, is 600×300. Today the inline condition sees `600 > 512`, returns early, and `finally` wipes the bytes, recycles the bitmap, clears `portraitApi`'s session and releases the slot. In the new flow `decodeBounded` sees the same `600 > 512`, recycles and returns null. The worker's `if (bitmap == null) return;` fires, and `finally` wipes, clears and releases. No portrait is shown in either case.

Now take bytes that decode to exactly 512×512. The sides are not over 512, the product 262144 is not over 262144L, and the ARGB_8888 allocation of 1048576 bytes is not over 1048576. The bitmap is accepted in both versions and reaches `presentation.setPortrait` only if `live()` still holds on the UI thread with window focus and an attached avatar.

The early exit in `start` changes only its spelling, from `account <= 0` to `request.account <= 0`. The sequence of `stop()`, setting `metadata`, clearing `stopped`, capturing, blanking the portrait and registering the listener stays as it is. The retry through `postDelayed(this, 250L)` still re-posts the same anonymous runnable, so `stop`'s `removeCallbacks(launch)` still cancels pending retries.

Nothing a caller uses changes shape. `Current`, `Metadata`, both `start` overloads, `SessionStamp`, `boundedPlainName`, `exactProfile`, `validatedPhoto`, `validatedName` and `stop` keep their signatures. `CurrentPeerCheck` and `PeerNameListener` keep implementing the same interfaces. The removed method was private, so nothing outside relies on it. The one addition visible to the package is `decodeBounded`, and it exists so tests can reach it.

The old inline comments about the bounds pass and the rejection limits move into the helper's Javadoc. The comment claiming that a rejected bitmap is recycled in `finally` would now be false, so it goes, and the helper's doc states that it recycles rejections itself. The comment about wiping bytes after decoding stays true and stays where it is.

Tests should cover `decodeBounded` directly. Bytes that decode within all limits must return a non-null ARGB_8888 bitmap. A bitmap that still breaks a limit after sampling must come back as null, and must never be handed back in a recycled state. Undecodable bytes must return null without throwing. The caller's byte array must be untouched afterwards. For `Request`, a test should confirm that `live()` turns false after `stop()` bumps `serial`, and after a change to either stored stamp value.

@@ -107,11 +107,34 @@
     return bounded.toString();
   }
 
-  private boolean current(long request, long account, long identity, long session, SessionStamp stamp, Current current) {
-    return !stopped && serial == request && current.current()
-        && api.hasSession() && api.accountId() == account
-        && api.authIdentity() == identity && api.sessionGeneration() == session
-        && stamp.matches(preferences);
+  /**
+   * What one start captured: the serial it took and the account, identity and session generation
+   * it began under, with the stamp and the caller's check. live is false as soon as any of them no
+   * longer holds or the loader was stopped.
+   */
+  private final class Request {
+    final long request;
+    final long account;
+    final long identity;
+    final long session;
+    final SessionStamp stamp;
+    final Current current;
+
+    Request(long request, SessionStamp stamp, Current current) {
+      this.request = request;
+      this.account = api.accountId();
+      this.identity = api.authIdentity();
+      this.session = api.sessionGeneration();
+      this.stamp = stamp;
+      this.current = current;
+    }
+
+    boolean live() {
+      return !stopped && serial == request && current.current()
+          && api.hasSession() && api.accountId() == account
+          && api.authIdentity() == identity && api.sessionGeneration() == session
+          && stamp.matches(preferences);
+    }
   }
 
   /**
@@ -141,6 +164,31 @@
   }
 
   /**
+   * Decodes downloaded photo bytes into an ARGB_8888 bitmap, or returns null. A bounds-only pass
+   * reads the dimensions so the real decode can use a sample size from ImageDecodePolicy with
+   * limits of 512 and 262144 pixels. A result with a side over 512, more than 512×512 pixels or
+   * over 1 MiB is recycled here and null is returned. The bytes are left untouched.
+   */
+  static Bitmap decodeBounded(byte[] bytes) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    BitmapFactory.Options decode = new BitmapFactory.Options();
+    decode.inSampleSize = ImageDecodePolicy.sample(bounds.outWidth, bounds.outHeight, 512, 262144L);
+    decode.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
+    if (bitmap == null) return null;
+    // ARGB_8888 at 512×512 is exactly 1048576 bytes.
+    if (bitmap.getWidth() > 512 || bitmap.getHeight() > 512
+        || (long) bitmap.getWidth() * (long) bitmap.getHeight() > 262144L
+        || bitmap.getAllocationByteCount() > 1048576) {
+      bitmap.recycle();
+      return null;
+    }
+    return bitmap;
+  }
+
+  /**
    * Reloads the stored session and requires the same account and access token as the snapshot the
    * worker started with. A missing accessToken throws, and the worker's catch absorbs it.
    */
@@ -157,19 +205,16 @@
     stop();
     metadata = nameSink;
     stopped = false;
-    final long request = ++serial;
-    final long account = api.accountId();
-    final long identity = api.authIdentity();
-    final long session = api.sessionGeneration();
+    final Request request = new Request(++serial, stamp, current);
     presentation.setPortrait(null);
     // Stops this loader as soon as the stored values diverge from the stamp.
     sessionListener = (values, key) -> { if (!stamp.matches(preferences)) stop(); };
     preferences.registerOnSharedPreferenceChangeListener(sessionListener);
     // Leaves the listener registered without posting work; the next stop unregisters it.
-    if (peerId <= 0 || account <= 0 || !stamp.matches(preferences)) return;
+    if (peerId <= 0 || request.account <= 0 || !stamp.matches(preferences)) return;
     launch = new Runnable() {
       @Override public void run() {
-        if (!current(request, account, identity, session, stamp, current)) return;
+        if (!request.live()) return;
         // Re-posts the same runnable, so stop's removeCallbacks on launch also cancels pending
         // retries.
         if (!SLOT.tryAcquire()) { presentation.avatar.postDelayed(this, 250L); return; }
@@ -178,60 +223,46 @@
             Bitmap bitmap = null;
             byte[] encrypted = null;
             try {
-              if (!current(request, account, identity, session, stamp, current)) return;
+              if (!request.live()) return;
               JSONObject stored = new SessionStore(activity).load();
-              if (stored == null || stored.optLong("accountId") != account
-                  || !current(request, account, identity, session, stamp, current)) return;
+              if (stored == null || stored.optLong("accountId") != request.account
+                  || !request.live()) return;
               // A separate client instance is loaded with the stored token; the finally block
               // clears it.
-              portraitApi.setSession(account, stored.getString("accessToken"));
-              encrypted = (byte[]) portraitApi.forSession(account, portraitApi.sessionGeneration(), () -> {
-                if (!current(request, account, identity, session, stamp, current)) return null;
+              portraitApi.setSession(request.account, stored.getString("accessToken"));
+              encrypted = (byte[]) portraitApi.forSession(request.account, portraitApi.sessionGeneration(), () -> {
+                if (!request.live()) return null;
                 JSONObject data = portraitApi.get("/account/previewApi?op=profile&user=" + peerId);
                 JSONObject profile = data.optJSONObject("profile");
                 String photo = validatedPhoto(data, profile, peerId);
                 String name = validatedName(data, profile, peerId);
                 // The name is sent only when non-empty and the stored session is unchanged. The UI
                 // thread rechecks and also requires window focus and an attached avatar.
-                if (!name.isEmpty() && persistedMatches(stored, account)
-                    && current(request, account, identity, session, stamp, current)) {
+                if (!name.isEmpty() && persistedMatches(stored, request.account) && request.live()) {
                   activity.runOnUiThread(() -> {
-                    if (current(request, account, identity, session, stamp, current)
+                    if (request.live()
                         && activity.hasWindowFocus() && presentation.avatar.isAttachedToWindow()) {
                       nameSink.name(name);
                     }
                   });
                 }
-                return !photo.isEmpty() && persistedMatches(stored, account)
-                    && current(request, account, identity, session, stamp, current)
+                return !photo.isEmpty() && persistedMatches(stored, request.account) && request.live()
                     ? portraitApi.image(photo) : null;
               });
-              if (encrypted == null || !current(request, account, identity, session, stamp, current)) return;
-              // Bounds-only pass reads the dimensions so the real decode can use a sample size
-              // from ImageDecodePolicy with limits of 512 and 262144 pixels.
-              BitmapFactory.Options bounds = new BitmapFactory.Options();
-              bounds.inJustDecodeBounds = true;
-              BitmapFactory.decodeByteArray(encrypted, 0, encrypted.length, bounds);
-              BitmapFactory.Options decode = new BitmapFactory.Options();
-              decode.inSampleSize = ImageDecodePolicy.sample(bounds.outWidth, bounds.outHeight, 512, 262144L);
-              decode.inPreferredConfig = Bitmap.Config.ARGB_8888;
-              bitmap = BitmapFactory.decodeByteArray(encrypted, 0, encrypted.length, decode);
-              // Rejects sides over 512, more than 512×512 pixels or over 1 MiB. ARGB_8888 at
-              // 512×512 is exactly 1048576 bytes. A rejected bitmap is recycled in finally.
-              if (bitmap == null || bitmap.getWidth() > 512 || bitmap.getHeight() > 512
-                  || (long) bitmap.getWidth() * (long) bitmap.getHeight() > 262144L
-                  || bitmap.getAllocationByteCount() > 1048576) return;
+              if (encrypted == null || !request.live()) return;
+              // A bitmap that breaks a limit is recycled by decodeBounded, which then returns null.
+              bitmap = decodeBounded(encrypted);
+              if (bitmap == null) return;
               // Wipes the downloaded bytes after decoding; nulling them stops finally from wiping
               // them again.
               Arrays.fill(encrypted, (byte) 0);
               encrypted = null;
-              if (!persistedMatches(stored, account)
-                  || !current(request, account, identity, session, stamp, current)) return;
+              if (!persistedMatches(stored, request.account) || !request.live()) return;
               final Bitmap staged = bitmap;
               // The UI thread either takes the bitmap or recycles it if the request went stale
               // meanwhile.
               activity.runOnUiThread(() -> {
-                if (current(request, account, identity, session, stamp, current)
+                if (request.live()
                     && activity.hasWindowFocus() && presentation.avatar.isAttachedToWindow()) {
                   presentation.setPortrait(staged);
                 } else {
